When a declared field ends up with no usable getter or setter, nothing says why. A missing accessor, an accessor vetoed by the validator and an unexpected failure during the lookup all look the same afterwards, and the last kind is swallowed entirely. Please make each of these outcomes traceable through the standard Java logging facility, naming the field concerned. Ordinary misses and vetoes should stay quiet under default logging settings, while a lookup that fails for any other reason should show up as a warning with its cause. Which accessors are found, kept or dropped must not change.

The constructor finds accessors by calling getDeclaredMethod, and each of the three lookups ends in an empty catch (Exception ex) {}. For a method that simply does not exist, that is reasonable, because NoSuchMethodException is how reflection says "not there" and the variable stays null. The catch is wider than that, though. Any other exception thrown while building the setter name or asking the class for the method is discarded in the same way, and the field then looks as if nobody had written a setter or getter for it.

The later steps are just as silent. If in_validator.accepts returns false, the getter or setter is set to null with no trace. If no path is left, the constructor returns before type and genericType are assigned. Someone puzzled by a property without a type, when the field is neither static nor transient, therefore has two early returns to choose between, one for no accessor found and one for every accessor rejected, and can only tell them apart with a debugger.

I want to keep every decision as it is and only report it. Narrowing the catches to NoSuchMethodException would be tidier, but it would let other exceptions escape from the constructor, and code that builds these objects probably relies on getting an instance even when a lookup goes wrong. So the broad catches stay, and each one hands its exception to a small private helper, logFailedLookup, which sorts the expected case from the unexpected one.

The levels follow from how often each event is normal. A missing setter or getter is routine, and a boolean field can miss its first getter name and still succeed with the regular one, so these go to FINER. A veto, or a field left without any path, is a real outcome that someone might look for, so it goes to FINE. Anything other than NoSuchMethodException is a surprise and goes to WARNING with the exception attached. Under the default settings of java.util.logging only that last group appears, and it is the one new thing a caller may notice without asking for it.

I use java.util.logging because it comes with the platform and needs no new dependency. If the project is built as a named module, its descriptor would have to require java.logging, which still has to be checked. The quiet messages pass the Field and Method objects as parameters, so their text is only built when the level is enabled. The field's own string form already includes its modifiers, type and declaring class, so the helper needs only the field, not in_class as well.

Take a class Foo with private int count and no accessors at all. Today both lookups throw NoSuchMethodException, both exceptions vanish, and the first return is taken without a word. With the new lines the same return is taken, but at FINER there is one record starting "No setter for private int Foo.count" and one starting "No getter for private int Foo.count", followed at FINE by "No access path for private int Foo.count: not public and no accessor found".

Now give Foo a private boolean active with only a regular getter, which the validator refuses. The first getter name probably misses, the fallback finds the method, and the veto clears it, so the second return is taken. Today that ends exactly like the previous example. Afterwards the FINE records show the rejected method together with the field, and then that the validator rejected every accessor found. A public field whose getter is vetoed logs only the veto at FINE, since field is still set and type is still recorded.

A test should attach a handler to the logger, set the level to FINER, and check that a missing accessor, a veto and a field without any path each give their own record at the intended level. It should also confirm that a plain missing accessor gives no WARNING, and that the getter and setter outcomes are the same whether or not logging is enabled. The warning branch is harder to reach, because it needs a lookup that throws something other than NoSuchMethodException. Passing a null class is one way in: the resulting NullPointerException is caught today as well, and the helper does not touch the class, so construction still completes.

@@ -11,8 +11,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyInfo.class.getName());
 
     protected  int order;
     protected  String name;
@@ -31,9 +35,10 @@
         if ((mod & Modifier.PUBLIC) > 0) field = in_field; //public field
         Method some_set = null;
         // getDeclaredMethod sees only methods declared on in_class itself, not inherited ones. The
-        // setter must take exactly the field's type, and a failed lookup just leaves it null.
+        // setter must take exactly the field's type. A failed lookup leaves it null and is only
+        // logged.
         try { some_set = in_class.getDeclaredMethod(PropertyNames.setterName(in_field.getName()), in_field.getType());
-        } catch (Exception ex) {}
+        } catch (Exception ex) { logFailedLookup(in_field, "setter", ex); }
         if (some_set != null) setter = some_set;
 
         // Only primitive boolean counts here; a Boolean wrapper field is looked up under the plain
@@ -43,19 +48,33 @@
         String getterNameToUse = isBooleanType ? PropertyNames.booleanGetterName(in_field.getName()) : PropertyNames.getterName(in_field.getName());
 
         Method some_get = null;
-        try { some_get = in_class.getDeclaredMethod(getterNameToUse); } catch (Exception ex) {}
+        try { some_get = in_class.getDeclaredMethod(getterNameToUse);
+        } catch (Exception ex) { logFailedLookup(in_field, "getter", ex); }
         if (some_get != null) getter = some_get;
 
         if (getter == null && isBooleanType) { // boolean fields may also use the regular getter name
-            try { some_get = in_class.getDeclaredMethod(PropertyNames.getterName(in_field.getName())); } catch (Exception ex) {}
+            try { some_get = in_class.getDeclaredMethod(PropertyNames.getterName(in_field.getName()));
+            } catch (Exception ex) { logFailedLookup(in_field, "fallback getter", ex); }
             if (some_get != null) getter = some_get;
         }
-        if (field == null && getter == null && setter == null) return;
+        if (field == null && getter == null && setter == null) {
+            LOGGER.log(Level.FINE, "No access path for {0}: not public and no accessor found", in_field);
+            return;
+        }
         // The validator judges only accessors, so a public field is kept whatever the validator
         // says.
-        if (getter != null && !in_validator.accepts(in_field, getter)) getter = null;
-        if (setter != null && !in_validator.accepts(in_field, setter)) setter = null;
-        if (getter == null && setter == null && field == null) return;
+        if (getter != null && !in_validator.accepts(in_field, getter)) {
+            LOGGER.log(Level.FINE, "Validator rejected getter {0} for {1}", new Object[] { getter, in_field });
+            getter = null;
+        }
+        if (setter != null && !in_validator.accepts(in_field, setter)) {
+            LOGGER.log(Level.FINE, "Validator rejected setter {0} for {1}", new Object[] { setter, in_field });
+            setter = null;
+        }
+        if (getter == null && setter == null && field == null) {
+            LOGGER.log(Level.FINE, "No access path for {0}: validator rejected every accessor found", in_field);
+            return;
+        }
         type = in_field.getType();
         genericType =  in_field.getGenericType();
 
@@ -93,4 +112,14 @@
     public boolean hasReadAccess() {
         return (field != null || getter != null);
     }
+
+    // A missing accessor is an ordinary outcome and is only traced. Any other exception means the
+    // lookup itself went wrong, so it is reported with its cause.
+    private static void logFailedLookup(Field in_field, String in_role, Exception in_cause) {
+        if (in_cause instanceof NoSuchMethodException) {
+            LOGGER.log(Level.FINER, "No {0} for {1}: {2}", new Object[] { in_role, in_field, in_cause.getMessage() });
+        } else {
+            LOGGER.log(Level.WARNING, "Lookup of " + in_role + " for " + in_field + " failed", in_cause);
+        }
+    }
 }
